Announcing cancelled or refused orders works for only one order at a time. App-side code that finishes several together must loop, and every cancelled order triggers its own home refresh. Let a caller report a whole group of cancelled or refused orders in one go, with a single home refresh per cancelled group and none for refusals or an empty group. Single-order reporting must stay as it is.

cancelOrderSuccess takes one id and posts two events: an OrdTypeChangeEvent with code 3 for that id, then an EventCenter carrying homeRefresh. orderRefuseSuccess posts only an OrdTypeChangeEvent with code 10. The first event is about one order, but homeRefresh names no order at all. Tying the two together is fine for one cancellation and wasteful for a group, because a caller looping over ids repeats a message that says nothing new. Each repeat probably makes the home screen reload.

I want group versions of both actions next to the single ones. For cancellations, each id still gets its own code 3 event, since the event holds one id, and homeRefresh follows once at the end, keeping the present order of order events first and home second. For refusals, each id gets its code 10 event and nothing else. The alternative is a flag on cancelOrderSuccess to suppress the refresh, but then every caller has to remember to pass a different value for the last order, and that method carries @Override, so its signature should stay put. The new methods carry no @Override, so they are called on this class; offering them through DriverAppService would need a declaration there too, which is a separate step.

Take the ids A1, A2 and A3. Looping over cancelOrderSuccess today gives six posts: code 3 for A1, homeRefresh, code 3 for A2, homeRefresh, code 3 for A3, homeRefresh. The group call gives four: code 3 for A1, A2 and A3 in that order, then one homeRefresh. For refusals the count stays at three, and the gain is a single call plus the checking described next.

A null inside the group deserves care. With A1, null, A2, a loop today announces A1 and refreshes home before the null check throws on the second id, leaving listeners half informed. I check every id before posting any, so the same group throws with nothing sent. An empty group of cancellations returns early, because no order changed and a refresh would be noise; an empty group of refusals simply posts nothing. I also work on a copy of the list: EventBus can run a subscriber inside post, and a subscriber that edits the caller's list would otherwise break the iteration. Duplicate ids are posted as often as they are given, just as repeated single calls do.

The checking and posting are the same for both codes, so one private helper takes the code and the ids, and only the cancellation side adds the refresh. A test should register a subscriber and pin down the sequence for three cancelled ids, the absence of homeRefresh for refused ones, silence for empty groups, and no events at all when one id is null. It should also confirm that a single cancellation still yields exactly its two events.

@@ -84,6 +84,19 @@
         EventBus.getDefault().post(new EventCenter("homeRefresh"));
     }
 
+    /**
+     * Group form of cancelOrderSuccess. Every id gets its own order type change with code 3, and
+     * one homeRefresh event follows them all. An empty list posts nothing.
+     */
+    public void cancelOrdersSuccess(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        postOrderTypeChanges(3, ids);
+        EventBus.getDefault().post(new EventCenter("homeRefresh"));
+    }
+
     @Override
     public void confirmFreightSettlement(@NotNull Context context, @NotNull String id, @Nullable String remark, @Nullable String imageUrl, @Nullable String extraInfo, @NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -138,6 +151,27 @@
         EventBus.getDefault().post(new OrdTypeChangeEvent(10, id));
     }
 
+    /**
+     * Group form of orderRefuseSuccess. Every id gets its own order type change with code 10, and
+     * no homeRefresh event follows.
+     */
+    public void ordersRefuseSuccess(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        postOrderTypeChanges(10, ids);
+    }
+
+    private void postOrderTypeChanges(int type, List<String> ids) {
+        // Works on a copy, since a subscriber may change the caller's list while events are
+        // posted. All ids are checked before the first event goes out.
+        List<String> orderIds = new ArrayList<>(ids);
+        for (String id : orderIds) {
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+        for (String id : orderIds) {
+            EventBus.getDefault().post(new OrdTypeChangeEvent(type, id));
+        }
+    }
+
     @Override
     public void previewContract(@NotNull Activity activity, @NotNull String contr_typ, @NotNull String delv_id, @NotNull String quo_prc, @NotNull String quo_id) {
         Intrinsics.checkNotNullParameter(activity, "activity");
